Column choices on this selection screen are lost whenever Android recreates the activity, for example on rotation. The rows are rebuilt from the preference stored on the server, so every toggle the user has not yet submitted silently disappears. On both the certificate and the learning path page, the screen should come back with the checkboxes as the user left them, even if everything was checked or the rows had not finished loading. The learning path page should also skip a stored entry that is not a number, as the certificate page does, instead of throwing.

The column state of this screen lives in selectionList, a plain field that starts as an empty ArrayList with every new activity instance. onCreate receives savedInstanceState but only hands it to the superclass. It then reads the "Tab" extra and calls loadSelectionList, whatever happened before. Nothing records which columns the user had checked or unchecked.

The consequence is clear when Android destroys and recreates the activity. A rotation does this unless the manifest opts out, which still has to be checked, and so does reclaiming the process while the app is in the background. The new instance builds its rows from response.data.columnPrefCourse, which is the preference last stored on the server. Any toggle made since then is gone, and the user gets no hint that it was dropped.

Take the certificate page with columnPrefCourse equal to "3,7". The rows first appear with indexes 3 and 7 unchecked. Suppose the user checks 3 again and unchecks 5, then rotates the device. Under the present lines the rebuilt list has 3 and 7 unchecked, as if the user had done nothing. With the change, the saved indexes are 5 and 7, and the rebuilt list has exactly those two unchecked.

The smallest state that describes the user's work is the list of unchecked indexes. The labels are built again with the rows, so there is no reason to save them. Bundle already supports a list of integers through putIntegerArrayList and getIntegerArrayList, so ProfileSelectionModel does not have to become Parcelable, and no other class has to change for this.

Keeping the list in the view model is the obvious alternative for surviving rotation. It would not cover process death, though, and it would spread the column state over two classes when selectionList already holds it here. Saved instance state covers both cases with one mechanism, and the amount of data is tiny, so I prefer it.

I still let loadSelectionList contact the server after a recreation. The certificate page needs the response for more than the checkboxes: it passes a string derived from adminDefaultColumnPrefCourse to MyTeamSelectionAdapter. Skipping the request would mean saving that string too and adding a second way to build the page. It is simpler to rebuild the rows as usual and then decide which source sets their checked state.

That decision belongs in one place. Today each setup method has its own loop over columnPrefCourse, and adding the restored choices to both loops would duplicate the precedence rule. So I move the step into applyUncheckedColumns, which both pages call after their rows exist and before the adapter is created. If restored choices are present they win outright. Otherwise the server preference is applied as before.

The restored branch has to set every row, not only clear some. Suppose the stored preference is "2,5" and the user checks both columns before rotating. The saved list is then empty, and that is a real answer meaning that everything is checked. For this reason the code tests restoredUnchecked for null and not for emptiness. With an empty list each row gets isChecked = true, while falling back to the server would wrongly uncheck 2 and 5 again.

A second recreation can arrive before the response does, for example with two quick rotations on a slow connection. At that moment selectionList is still empty, and saving its unchecked indexes would record an empty list, which the next instance would read as all columns checked. onSaveInstanceState therefore passes restoredUnchecked on unchanged while there are no rows. On a first launch that value is null, nothing is written, and the next instance uses the server preference normally.

Sharing the loop forces a choice about malformed entries, because the two present loops disagree. The certificate page wraps each piece in a try with an empty catch, so a bad piece is skipped. The learning path page skips only empty pieces and calls Integer.parseInt unprotected. With "2,x,9" it clears index 2 and then throws NumberFormatException on "x", so index 9 is never reached and the page is never bound. The shared loop uses toIntOrNull and continues on null, so 2 and 9 are both cleared.

The results for well-formed preferences do not move. An empty string splits into one empty piece, toIntOrNull gives null for it, and no row is cleared on either page. An index that matches no row is ignored through the safe call, which the learning path page already does and which the certificate page achieves by swallowing the exception from the !! operator. The nested try blocks on the certificate page have nothing left to catch and can go.

The string for MyTeamSelectionAdapter needs care, because the present code reuses the variable uncheckedList for two purposes. It first holds the user's preference and is then overwritten with the admin default. The adapter must still get adminDefaultColumnPrefCourse.toString() when columnPrefCourse is non-empty and "" otherwise, so I compute exactly that in one expression. I would check that this adapter does not use the string to reset rows when it binds, since that would undo restored choices.

Two properties of the saved state are worth stating. The list does not say which page it belongs to, but a recreated activity gets its original intent back, so the "Tab" extra and the indexes still match. The state is also saved when the user has toggled nothing, so after a long time in the background the screen shows what it showed before, even if the stored preference has changed meanwhile. Coming back to the screen as it was left is what the user expects. A fresh launch has no saved state and follows the server, and MyTeamDetailsActivity only refers to this activity by its class, so nothing changes for it.

A test should recreate the activity with a stubbed response and pin a few cases on both pages. Toggles made before recreation survive it, a fully checked selection stays fully checked against a non-empty stored preference, and a recreation before the response arrives keeps the earlier choices. A launch without saved state should still follow columnPrefCourse, including the empty string. Finally, "2,x,9" on the learning path page should uncheck 2 and 9 without an exception, and the string passed to MyTeamSelectionAdapter should remain the admin default or "".

@@ -44,6 +44,11 @@
      */
     private val selectionList = ArrayList<ProfileSelectionModel>()
     /**
+     * Unchecked indexes saved by a previous instance of this activity, or null on a fresh launch.
+     * An empty list is a real choice: the user had every column checked.
+     */
+    private var restoredUnchecked: ArrayList<Int>? = null
+    /**
      * Stays -1 until onCreate reads the "Tab" extra. Only 1 selects the learning path page; every
      * other value is treated as the certificate page.
      */
@@ -152,8 +157,8 @@
 
 
     /**
-     * Builds eleven certificate rows with indexes 0 through 10. Only indexes listed by the server
-     * are set to unchecked; the rest keep the model's own initial state.
+     * Builds eleven certificate rows with indexes 0 through 10. Their checked state is then set by
+     * applyUncheckedColumns.
      */
     private fun setupCertificateColumns(response: ProfileSelectionResult, tab: Int) {
         selectionList.add(ProfileSelectionModel(getLabelMap()["certificate_name"].toString(), index = 0))
@@ -172,28 +177,14 @@
                 index = 10
             )
         )
-        // When columnPrefCourse is non-empty, this string ends up holding
-        // adminDefaultColumnPrefCourse rather than the user's list. When columnPrefCourse is
-        // empty, it stays "" and no row is cleared. The adapter receives whichever value results.
-        var uncheckedList = ""
-        if (response.data.columnPrefCourse != "") {
-            uncheckedList = response.data.columnPrefCourse
-            // For example, "3,7" clears the session_name and validity_status rows. A piece that
-            // fails to parse, or matches no row, throws inside the inner try and is skipped, so
-            // the remaining pieces are still applied.
-            val uncheckedArr = uncheckedList.split(',')
-            uncheckedList = response.data.adminDefaultColumnPrefCourse.toString()
-            try {
-                for (data in uncheckedArr) {
-                    try {
-                        val model = selectionList.find { it.index == Integer.parseInt(data) }
-                        model!!.isChecked = false
-                    } catch (e: Exception) {
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // For example, "3,7" clears the session_name and validity_status rows.
+        applyUncheckedColumns(response.data.columnPrefCourse)
+        // The adapter receives adminDefaultColumnPrefCourse, not the user's own list, when
+        // columnPrefCourse is non-empty, and "" otherwise.
+        val uncheckedList = if (response.data.columnPrefCourse != "")
+            response.data.adminDefaultColumnPrefCourse.toString()
+        else
+            ""
 
         Log.e("uncheckedList", uncheckedList)
         // This page binds MyTeamSelectionAdapter, which also receives the string above, while the
@@ -229,17 +220,9 @@
         selectionList.add(ProfileSelectionModel(getLabelMap()["completion_date"].toString(), index = 12))
         selectionList.add(ProfileSelectionModel(getLabelMap()["status"].toString(), index = 13))
 
-        // Column references from the server are the row indexes, as submitSelection saves them
-        val uncheckedArr = response.data.columnPrefCourse.split(',')
-        for (data in uncheckedArr) {
-            // An empty preference splits into [""], and that empty piece is skipped here, so
-            // nothing is cleared.
-            if (data.isEmpty()) continue
-            // Server values match the row indexes, so "2" clears index 2, course_name.
-            val updatedModel = selectionList.find { it.index == Integer.parseInt(data) }
-            // An index that matches no row is ignored through the safe call.
-            updatedModel?.isChecked = false
-        }
+        // Column references from the server are the row indexes, as submitSelection saves them, so
+        // "2" clears index 2, course_name.
+        applyUncheckedColumns(response.data.columnPrefCourse)
 
         findViewById<RecyclerView>(R.id.recyclerViewSelection).adapter =
             ProfileSelectionAdapter(this, selectionList, tab, this)
@@ -255,6 +238,30 @@
      */
     fun getSelectionList(): ArrayList<ProfileSelectionModel> {
         return selectionList
+    }
+
+
+    /**
+     * Sets the initial checked state of the rows, so it must run after they are added and before
+     * the adapter is bound. Choices restored from a previous instance win over the server's
+     * comma-joined preference, because the user has not submitted them yet.
+     */
+    private fun applyUncheckedColumns(serverPreference: String) {
+        val restored = restoredUnchecked
+        if (restored != null) {
+            // Every row is set, not only the unchecked ones, so the result does not depend on the
+            // model's own initial state.
+            for (item in selectionList)
+                item.isChecked = item.index !in restored
+            return
+        }
+        for (data in serverPreference.split(',')) {
+            // An empty preference splits into [""]. That piece, like any other that is not a
+            // number, is skipped and the remaining pieces are still applied.
+            val index = data.toIntOrNull() ?: continue
+            // An index that matches no row is ignored through the safe call.
+            selectionList.find { it.index == index }?.isChecked = false
+        }
     }
 
 
@@ -307,6 +314,22 @@
     }
 
 
+    /**
+     * Keeps the choices that are not submitted yet. Before the server has answered there are no
+     * rows, so choices restored earlier are passed on unchanged instead of being replaced by an
+     * empty list, which would mean that every column is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unchecked: ArrayList<Int>? = if (selectionList.isEmpty())
+            restoredUnchecked
+        else
+            selectionList.filter { !it.isChecked }.mapTo(ArrayList<Int>()) { it.index }
+        if (unchecked != null)
+            outState.putIntegerArrayList("uncheckedColumns", unchecked)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_theme_profile_selection_filter)
@@ -315,6 +338,8 @@
         // Read after initViews and before loading. A missing extra gives -1, which loads tab 2
         // while the field keeps -1.
         tab = intent.getIntExtra("Tab", -1)
+        // Also read before loading, because the rows are built when the server's response arrives.
+        restoredUnchecked = savedInstanceState?.getIntegerArrayList("uncheckedColumns")
         if (tab == 1) {
             loadSelectionList(1)
         } else {
